The cancel button on this screen asks before anything happens, but the other two do not. Saving the checked leave entries and sending the form each go out on a single tap, so a slip submits something the user did not mean to submit. Both should ask for a yes or no first, in the same kind of dialog as the cancel button. The save question should say how many entries are checked. The send question should warn when entries are checked, because sending does not save them. Saving with nothing checked should still show the present info message.

The three buttons on this screen are treated unevenly. ontxtBtnBatalClick builds a dialog titled "Confirmation", asks "Are you sure you will cancel your leave?" and only hands over to BatalCutiSubmitListener on "Yes". ontxtBtnKirimClick, bound to btn_simpan, starts filling a ClsLemonDetail request the moment it is tapped. ontxtBtnSimpanBatalCutiClick counts the checked entries and, if there is at least one, goes straight to CreateDetailBatalCuti. Two of the three actions that reach the server therefore have no step where the user can back out.

The buttons are also easy to confuse. One id is btn_simpan and another is simpan_batal_cuti, yet the first sends the form and the second saves the checked entries. The form request carries only no_form, as the comment in that handler says. A user who checks two entries and taps the sending button first gets no hint that this request says nothing about those two checks. A question before sending is the natural place to tell them.

For the dialog itself I do not want a second look. The one in ontxtBtnBatalClick already has the right title, color, icon and a "No" button with no listener, and only its message and its "Yes" listener are specific to cancelling. So I turn that body into a private method, showConfirmation, which takes those two things as parameters. The cancel handler shrinks to one call with its present text and a new BatalCutiSubmitListener(this), so its question and what follows "Yes" stay as they are.

I could instead reuse showDialogIfo, but it takes only a remark string, and BatalCutiSaveCallback calls it to report a failed save. It is an information dialog, not a question. Giving it an optional listener would blur the two, and an informational style is the wrong signal for something the user is about to approve. Keeping the two methods apart leaves that caller alone.

Another route is to write listener classes beside BatalCutiSubmitListener, one for each action. That suits code shared across files, but here each listener would do nothing except call back into this activity. An anonymous View.OnClickListener with a single call is shorter and keeps the request code where it already lives. I use anonymous classes rather than lambdas because I would have to check the language level of the build before relying on the latter. View is already imported, so no import is needed.

The request code moves behind the question as two private methods, kirimCuti and simpanBatalCuti. The progress dialog has to move with it. If the spinner were shown before the question, it would sit over or under the confirmation, and "No" would leave it running with no callback to dismiss it. Inside the new methods it appears only after "Yes", directly before the call that receives it.

The count is now needed in two handlers, so the existing loop becomes hitungChecked. It still counts entries whose isIschecked() is true rather than taking the size of listBatalCuti. That distinction matters: BatalCheckListener builds a ClsBatalCuti with the isChecked value and removes an entry from the list as well, so unchecked entries can probably remain in it. The comment on the field also says the list may hold unchecked ones, and the size would then overstate what the user has picked.

Take three entries in listBatalCuti with one checked. Under the present lines jmlChecked becomes 1, the condition jmlChecked > 0 holds, and the progress dialog and the save request follow at once. Under the new lines hitungChecked returns 1 and the user reads "Are you sure you will save the cancellation of 1 leave entry?". "Yes" runs simpanBatalCuti with the same list, and "No" sends nothing. With two checked the text ends in "2 leave entries?".

With an empty list, or three entries and none checked, the count is 0 in both versions. Today that falls into the else branch and shows "Please choose the leave that will be canceled". I keep that text and turn the branch into an early return, so the user is never asked to confirm saving zero entries. The count cannot be negative, so testing for equality with 0 covers exactly the cases the old else covered.

For sending, take a form with two entries checked. At present the tap begins the request immediately. With the new lines the question is "Are you sure you will send this form? Sending does not save the checked leave entries (2)." With none checked the second sentence is left out. I only warn and do not block, because sending with checks on screen is accepted today and a user may well want to do it.

The wording of that warning is deliberate. I do not say the entries are unsaved, because the activity holds no record of which checks have already been saved, and whether BatalCutiSaveCallback empties the list or closes the screen after a success still has to be checked. "Sending does not save" is true of the request in either case, since only no_form is set on it. Tracking a saved state would need the callback's cooperation, which is beyond this screen's own code.

The save question depends on the list being free of duplicates. BatalCheckListener removes by passing an object to remove, so the number matches what the user sees only if ClsBatalCuti compares by something like its id. That is probably so, but worth confirming. Even if it were not, the figure would still describe the checked objects in the list that is sent. The dialog covers the rows while it is open, and simpanBatalCuti reads the field itself at "Yes", so no stale copy is passed around.

The three click methods keep their names, parameters and annotations, because the generated view binding calls them by name on the activity. Three comments become false and need rewording: the class header, which says only btn_cancel asks, the note on listBatalCuti, which says it is read only when saving, and the example in ontxtBtnSimpanBatalCutiClick, which says the save request goes out when one entry is checked. The note above ontxtBtnBatalClick about "Yes" and "No" stays true, since the listener is still chosen there and "No" still has none.

A test should pin down that tapping either sending button makes no service call until "Yes" is pressed, and that "No" leaves it at none. It should check the save question for one and for two checked entries among unchecked ones, and the info message when none is checked. For sending, it should cover the warning with two checked and its absence with zero. A last case should confirm that the cancel button still shows its present question.

@@ -3,9 +3,10 @@
  * which leave entries to cancel. onCreate requests the header through getHeaderCuti with a
  * progress dialog and sets up the list. Every onResume, the first one included, empties
  * listCutiDetail and requests the detail rows again. Three bound buttons drive the rest:
- * btn_cancel asks for confirmation before BatalCutiSubmitListener takes over, simpan_batal_cuti
- * sends listBatalCuti when at least one entry is checked, and btn_simpan sends KirimCuti for the
- * form. loadLemonDetail sends DeleteCuti for the form and hands the answer to
+ * each of them asks for confirmation before anything is sent. After "Yes", btn_cancel lets
+ * BatalCutiSubmitListener take over, simpan_batal_cuti sends listBatalCuti, and btn_simpan sends
+ * KirimCuti for the form. simpan_batal_cuti asks only when at least one entry is checked.
+ * loadLemonDetail sends DeleteCuti for the form and hands the answer to
  * BatalCutiFinishCallback.
  */
 package com.calnovik.general.jiep.cuti_lemon.activity;
@@ -59,8 +60,8 @@
     public List<ClsCutiDetail> listCutiDetail = new ArrayList<>();
     public BatalCutiAdapter adapter;
     /**
-     * Read only when saving; the whole list, unchecked entries included, goes to
-     * CreateDetailBatalCuti.
+     * Read when saving, and counted for the questions asked before saving or sending. The whole
+     * list, unchecked entries included, goes to CreateDetailBatalCuti.
      */
     public List<ClsBatalCuti> listBatalCuti = new ArrayList<>();
     /**
@@ -162,12 +163,19 @@
      */
     @OnClick(R.id.btn_cancel)
     public void ontxtBtnBatalClick(View view) {
+        showConfirmation("Are you sure you will cancel your leave?", new BatalCutiSubmitListener(this));
+    }
+
+    /**
+     * Asks a yes or no question. Only "Yes" runs the given listener; "No" just closes the dialog.
+     */
+    private void showConfirmation(String message, View.OnClickListener onYes) {
         com.yarolegovich.lovelydialog.AbsLovelyDialog<com.yarolegovich.lovelydialog.LovelyStandardDialog> baseDialogMessage = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
         baseDialogMessage.setTopColorRes(R.color.colorPrimary);
         ((com.yarolegovich.lovelydialog.LovelyStandardDialog) baseDialogMessage).setIcon(com.calnovik.onepama.R.drawable.ic_problem);
         ((com.yarolegovich.lovelydialog.LovelyStandardDialog) baseDialogMessage).setTitle("Confirmation");
-        ((com.yarolegovich.lovelydialog.LovelyStandardDialog) baseDialogMessage).setMessage("Are you sure you will cancel your leave?");
-        ((com.yarolegovich.lovelydialog.LovelyStandardDialog) baseDialogMessage).setPositiveButton("Yes", new BatalCutiSubmitListener(this));
+        ((com.yarolegovich.lovelydialog.LovelyStandardDialog) baseDialogMessage).setMessage(message);
+        ((com.yarolegovich.lovelydialog.LovelyStandardDialog) baseDialogMessage).setPositiveButton("Yes", onYes);
         ((com.yarolegovich.lovelydialog.LovelyStandardDialog) baseDialogMessage).setNegativeButton("No", null);
         ((com.yarolegovich.lovelydialog.LovelyStandardDialog) baseDialogMessage).show();
 
@@ -175,6 +183,24 @@
 
     @OnClick(R.id.btn_simpan)
     public void ontxtBtnKirimClick(View view) {
+        String message = "Are you sure you will send this form?";
+        int jmlChecked = hitungChecked();
+        if (jmlChecked > 0) {
+            // The request carries no entries, so the user is told that the checks stay behind.
+            message += " Sending does not save the checked leave entries (" + jmlChecked + ").";
+        }
+        showConfirmation(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kirimCuti();
+            }
+        });
+    }
+
+    /**
+     * Sends the form; runs only after "Yes" in ontxtBtnKirimClick.
+     */
+    private void kirimCuti() {
         // Only no_form is set on this request.
         ClsLemonDetail request = new ClsLemonDetail();
         request.setNo_form(noForm);
@@ -192,27 +218,48 @@
 
     @OnClick(R.id.simpan_batal_cuti)
     public void ontxtBtnSimpanBatalCutiClick(View view) {
-        // For example, three entries with one checked give 1, so the save request goes out. With
+        // For example, three entries with one checked give 1, so the question is asked. With
         // none checked, or an empty list, the info dialog is shown instead.
+        int jmlChecked = hitungChecked();
+        if (jmlChecked == 0) {
+            showDialogIfo("Please choose the leave that will be canceled");
+            return;
+        }
+        String message = "Are you sure you will save the cancellation of " + jmlChecked
+                + (jmlChecked == 1 ? " leave entry?" : " leave entries?");
+        showConfirmation(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                simpanBatalCuti();
+            }
+        });
+    }
+
+    /**
+     * Counts the checked entries only; listBatalCuti may hold unchecked ones too.
+     */
+    private int hitungChecked() {
         int jmlChecked = 0;
         for (ClsBatalCuti temp : listBatalCuti) {
             if (temp.isIschecked()) {
                 jmlChecked++;
             }
         }
-        if (jmlChecked > 0) {
-            ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading....");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-            ProgressBar progressBar = (android.widget.ProgressBar) progressDialog.findViewById(android.R.id.progress);
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
-            ApiClient.getService().CreateDetailBatalCuti(pref.getString("token", ""), listBatalCuti)
-                    .enqueue(new BatalCutiSaveCallback(this, progressDialog));
-        } else {
-            showDialogIfo("Please choose the leave that will be canceled");
-        }
-
+        return jmlChecked;
+    }
+
+    /**
+     * Sends the whole listBatalCuti; runs only after "Yes" in ontxtBtnSimpanBatalCutiClick.
+     */
+    private void simpanBatalCuti() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading....");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+        ProgressBar progressBar = (android.widget.ProgressBar) progressDialog.findViewById(android.R.id.progress);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+        ApiClient.getService().CreateDetailBatalCuti(pref.getString("token", ""), listBatalCuti)
+                .enqueue(new BatalCutiSaveCallback(this, progressDialog));
     }
 
     /**
